Tag dismissal for logged-in users in the service grid is fragile. After a tap hides a tag, the tag comes back whenever the cell is rebound before the server answers. A second tap then sends a second request.

When the server confirms, the entry to clear is picked by the position the cell had when it was bound. The cached service data is cleared the same way. If the list or the cache has changed shape since then, the wrong service is cleared or the app crashes.

On failure, the hidden tag only reappears after some later rebind. Dismissals should stay hidden while pending and clear the right service, matched by identity. A failed dismissal should show its tag again straight away.

Today a logged-in user who taps a cell whose tag has an image and isFlash equal to 1 gets three things at once. The tag view is hidden on the spot, refreshTag is called with the id as a string and the adapter position from the bind, and the service URL is opened. Only onFetchSuccess changes any state: it clears mData.get(boothPosition) and then clears [mServicePosition][boothPosition] in the parsed "allSubscribeData" cache. onFetchFail is empty. Nothing calls a notify method, so the cell is redrawn only when the RecyclerView happens to rebind it.

The first weakness is the window while the request is running. The bind logic for a logged-in user shows the tag whenever tagImg is non-empty, and tagImg is still non-empty until the server answers. If the user scrolls the cell off and back, or the parent rebinds the grid, the tag reappears even though a dismissal is on its way. The click listener then fires again and sends a second identical request.

The second weakness is positional lookup. boothPosition is the position captured when the cell was bound, and the callback can arrive much later. If mData was reordered or shrank in the meantime, mData.get(boothPosition) clears the wrong service or throws IndexOutOfBoundsException inside a network callback. The cache side is worse, because it parses a fresh copy of the stored JSON. That copy may have been written by a later full refresh with different groups or a different booth order. A group at index 2 that now holds only four booths would make get(5) throw. A reordered group would silently strip the tag from a booth the user never touched.

Take a concrete case. A logged-in user taps the sixth booth of the third group, so position is 5 and mServicePosition is 2. Under the present lines the tag hides and the request goes out. A scroll then rebinds the cell and the tag is visible again. When success arrives, whatever bean now sits at mData index 5 loses its tag, and the cache entry at [2][5] is cleared without any check that it is the same booth. Under the new lines the same tap marks the service's id as pending, and any rebind keeps the tag hidden. A second tap sends nothing. On success the tapped bean itself is cleared. The cache is searched by id, first in group 2 and then in every group. The cell currently holding that bean is rebound.

For the in-memory side I pass the bean into refreshTag instead of an id and a position. The bean in the cell is the same object as the element in mData, since the adapter holds the caller's list by reference. Calling setTagImg on it clears the right service wherever it now sits, and the caller's list still sees the change exactly as it does today. Looking the bean up again by id in mData would also work. Identity is simpler and cannot match a different element. To rebind the cell I scan mData for that same object and call notifyItemChanged on the index found. I compare with == rather than indexOf so an equals override on the bean cannot redirect it. If the bean is no longer in the list, or mData is null, nothing is notified.

For the cache I cannot use identity, because refreshCacheData works on a freshly parsed ServiceInfo. The natural key is the same id the request sends to the server, written as "" + getId() so it compares exactly like the request argument. I still honour mServicePosition as a hint and search that group first, with a bounds check. If the booth is not there, I fall back to every group. Either way a missing booth means the cache is left untouched instead of throwing. The cached JSON format and the "allSubscribeData" key stay as they are, and setCacheData still writes through insertOrReplace under the same key.

I considered clearing every cached booth with that id across all groups, since the server dismisses by id. But the in-memory side only clears the tapped bean, and two copies would then disagree about how wide a dismissal reaches. Clearing the first match, in the adapter's own group first, keeps the cache in step with what the user saw. The group list type is written as ServiceInfo.DataBean, which is probably what getData() returns given the nested bean's name. That still has to be checked against the bean class.

Pending state is a set of id strings kept per adapter. refreshTag adds to it before sending and returns early if the id is already there, which is what stops the duplicate request. The bind logic for logged-in users adds one condition: the tag shows only if tagImg is non-empty and its id is not pending. The logged-out branch, the status-4 rule and subscribe mode are untouched. The shared-preference key built from id and tag version is still used only for logged-out users.

On failure I remove the id from the pending set and rebind the cell, so the tag becomes visible again immediately. Today it stays hidden until some unrelated rebind, which looks like a dismissal that succeeded and then undid itself at random. This is the one behaviour change a user notices beyond the fixes, and the task asks for it. On success I also remove the id from pending before clearing, then rebind. The cell then redraws from an empty tagImg and stays hidden for good.

The callbacks of the remote repository are probably delivered on the main thread, as the adapter already mutates mData from them. notifyItemChanged and the plain HashSet both rely on that, and it still has to be checked in the repository. The caller probably builds a new ServiceAdapter for each bind of its group from the same bean list. A dismissal pending in a discarded adapter is then not known to the new one. Its confirmed result still reaches the shared bean, and its notify on a detached adapter is harmless.

Some comments become false and need rewording. The class header now says what happens while the request is pending, on success, and on failure. The comment on mServicePosition now calls it the group searched first. The bind comment for logged-in users mentions pending dismissals. The click comment no longer speaks of a captured position. The comment in onFetchSuccess about a failed request changing nothing no longer holds and goes away. The getCacheData comment about null stays true. The header sentence about setters not notifying stays, since the setters are unchanged.

New imports are HashSet and Set from java.util, next to the existing List. The public surface is untouched: the constructor, setShowSubscribe, setSubscribeInfoList, setOnSubscribeClickListener and OnSubscribeClickListener keep their signatures. refreshTag and refreshCacheData are private, so their new parameters affect no other file.

A test should pin down several things. A second tap on a pending tag sends no second request. A rebind while pending keeps ivTag gone. Success clears the tapped bean even after the list was reordered, and notifies the bean's current index. Failure makes the tag visible again. A cache whose group at mServicePosition lacks the id gets the booth cleared in another group. A cache with no such id is left unwritten and nothing throws.

@@ -4,9 +4,10 @@
  * click behaviours. In subscribe mode, a click on a service not yet in mSubscribeInfoList goes to
  * the OnSubscribeClickListener. Otherwise a click opens the service through OpenUrlUtil and may
  * dismiss its tag. A dismissed tag is remembered in shared preferences for logged-out users; for
- * logged-in users it is reported to the remote repository, and on success it is cleared in mData
- * and in the cached "allSubscribeData" JSON. The setters call no notify method, so their values
- * only take effect when cells are next bound.
+ * logged-in users it is reported to the remote repository and stays hidden while the request is
+ * pending. On success it is cleared on the clicked service and, found by id, in the cached
+ * "allSubscribeData" JSON; on failure the tag is shown again. Either way the cell is rebound. The
+ * setters call no notify method, so their values only take effect when cells are next bound.
  */
 package com.midanor.dtsubscribe.adapter;
 
@@ -36,7 +37,9 @@
 import com.midanor.dtsubscribe.R;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
@@ -52,10 +55,16 @@
      */
     private List<SubscribeInfo> mSubscribeInfoList;
     /**
-     * Index of this adapter's group inside ServiceInfo.getData() of the cached JSON, used only
-     * when clearing a tag there.
+     * Index of this adapter's group inside ServiceInfo.getData() of the cached JSON. When a tag is
+     * cleared there, this group is searched first and the other groups only if the id is missing.
      */
     private int mServicePosition;
+    /**
+     * Ids, written as "" + getId(), of tags whose dismissal has been sent for a logged-in user and
+     * not yet answered. Their cells keep the tag hidden across rebinds, and a second click sends
+     * no second request.
+     */
+    private final Set<String> mPendingTagIds = new HashSet<>();
 
     public interface OnSubscribeClickListener {
         void onSubscribeClick(View view);
@@ -95,8 +104,8 @@
 
         // Status 4 or subscribe mode hides the tag in every case. Logged-out users also need the
         // preference flag, whose key joins id and tag version, so a new tag version shows again.
-        // Logged-in users see the tag whenever an image exists, because a confirmed dismissal
-        // empties tagImg.
+        // Logged-in users see the tag whenever an image exists and no dismissal of it is waiting
+        // for the server, because a confirmed dismissal empties tagImg.
         if (info.getStatus() == 4 || mIsShowSubscribe) {
             holder.ivTag.setVisibility(View.GONE);
         } else if(!Tools.isLogin()){
@@ -107,7 +116,7 @@
                 holder.ivTag.setVisibility(View.GONE);
             }
         }else {
-            if (!Tools.isEmpty(info.getTagImg())) {
+            if ((!Tools.isEmpty(info.getTagImg())) && (!mPendingTagIds.contains("" + info.getId()))) {
                 holder.ivTag.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(info.getTagImg()).into(holder.ivTag);
             } else {
@@ -150,9 +159,9 @@
                         if (!(Tools.isLogin())) {
                             SharedPreferencesUtil.putBoolean(info.getId() + info.getTagVersion(), false);
                         } else {
-                            // Uses the position captured at bind time to find the entry to clear
-                            // once the server confirms.
-                            refreshTag("" + info.getId(), position);
+                            // Passes the service itself, so the entry to clear is found by
+                            // identity when the server answers, not by the position of this bind.
+                            refreshTag(info);
                         }
                     }
 
@@ -166,24 +175,49 @@
         });
     }
 
-    private void refreshTag(String boothId, final int boothPosition) {
+    private void refreshTag(final ServiceInfo.DataBean.ExhibitionServiceBean info) {
+        final String boothId = "" + info.getId();
+        // A dismissal already waiting for the server sends no second request.
+        if (!mPendingTagIds.add(boothId)) {
+            return;
+        }
         // Falls back to an empty token when none is stored.
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
 
         DataRepository.sRemoteBusinessDataRepository.refreshTag(new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
-                // Clears the image in memory. A failed request changes nothing, so the next bind
-                // of a logged-in user shows the tag again.
-                mData.get(boothPosition).setTagImg("");
-                refreshCacheData("allSubscribeData", mServicePosition, boothPosition);
+                mPendingTagIds.remove(boothId);
+                // Clears the image on the clicked service itself, which is the same object as the
+                // entry in mData wherever it sits now, even if the list was reordered meanwhile.
+                info.setTagImg("");
+                refreshCacheData("allSubscribeData", mServicePosition, boothId);
+                notifyBoothChanged(info);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                // The tag was hidden when clicked; show it again so the user can retry.
+                mPendingTagIds.remove(boothId);
+                notifyBoothChanged(info);
             }
         }, accessToken, boothId, 1);
+    }
+
+    /**
+     * Rebinds the cell that currently shows this service, found by identity in mData. Nothing is
+     * notified when the service is no longer in the list.
+     */
+    private void notifyBoothChanged(ServiceInfo.DataBean.ExhibitionServiceBean info) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -196,18 +230,61 @@
     }
 
     // Clears the tag image of the booth in the cached service data as well
-    private void refreshCacheData(String cacheKey, int servicePosition, int boothPosition) {
+    private void refreshCacheData(String cacheKey, int servicePosition, String boothId) {
         CacheData cacheData = getCacheData(cacheKey);
         if ((null != cacheData) && (null != cacheData.getData())) {
             Gson gson = new Gson();
-            // Parses the whole cached response and clears the entry at
-            // [servicePosition][boothPosition]. For example, 2 and 5 clear the sixth service of
-            // the third group. The result is then written back under the same key.
+            // Parses the whole cached response and clears the booth with this id, looked up in the
+            // group at servicePosition first. For example, 2 and "17" clear booth 17 of the third
+            // group, or of another group if the third has none. The result is then written back
+            // under the same key; when no booth has the id, nothing is written.
             ServiceInfo serviceInfo = gson.fromJson(cacheData.getData(), ServiceInfo.class);
-            serviceInfo.getData().get(servicePosition).getExhibitionService().get(boothPosition).setTagImg("");
-            Gson gson2 = new Gson();
-            setCacheData(cacheKey, gson2.toJson(serviceInfo));
-        }
+            ServiceInfo.DataBean.ExhibitionServiceBean booth = findCachedBooth(serviceInfo, servicePosition, boothId);
+            if (null != booth) {
+                booth.setTagImg("");
+                Gson gson2 = new Gson();
+                setCacheData(cacheKey, gson2.toJson(serviceInfo));
+            }
+        }
+    }
+
+    /**
+     * Looks the booth up by id, first in the group at servicePosition and then in every group, so
+     * a cache written with a different order of groups or booths still gets the right entry.
+     * Returns null when no cached booth has this id.
+     */
+    private ServiceInfo.DataBean.ExhibitionServiceBean findCachedBooth(ServiceInfo serviceInfo, int servicePosition, String boothId) {
+        if ((null == serviceInfo) || (null == serviceInfo.getData())) {
+            return null;
+        }
+        List<ServiceInfo.DataBean> groups = serviceInfo.getData();
+        if ((servicePosition >= 0) && (servicePosition < groups.size())) {
+            ServiceInfo.DataBean.ExhibitionServiceBean booth = findBoothInGroup(groups.get(servicePosition), boothId);
+            if (null != booth) {
+                return booth;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ServiceInfo.DataBean.ExhibitionServiceBean booth = findBoothInGroup(groups.get(i), boothId);
+            if (null != booth) {
+                return booth;
+            }
+        }
+        return null;
+    }
+
+    private ServiceInfo.DataBean.ExhibitionServiceBean findBoothInGroup(ServiceInfo.DataBean group, String boothId) {
+        if ((null == group) || (null == group.getExhibitionService())) {
+            return null;
+        }
+        List<ServiceInfo.DataBean.ExhibitionServiceBean> booths = group.getExhibitionService();
+        for (int i = 0; i < booths.size(); i++) {
+            ServiceInfo.DataBean.ExhibitionServiceBean booth = booths.get(i);
+            if ((null != booth) && boothId.equals("" + booth.getId())) {
+                return booth;
+            }
+        }
+        return null;
     }
 
     private void setCacheData(String cacheKey, String cache) {
